The booked-tour form layout spells out the same row and box scaffolding by hand for all five rows and all twelve input boxes. The 5 dp gap is written six times, so one spacing or alignment change means many identical edits, and missing one puts rows out of line with each other. The proportions that matter are buried in this boilerplate.

Rewrite the layout so that row settings, box settings and the gap are each stated once, and each row reads as its proportions and inputs. The form must look exactly as it does now.

The body of BookedTourDefaultLayout is a Box around a Column holding five Row calls, and each Row holds between one and four Box calls. Every Row repeats the same three settings: a full-width modifier with a height weight, Arrangement.spacedBy(5.dp), and Alignment.Top. Every Box repeats a width weight and contentAlignment = Alignment.TopStart. Only the weights and the input composable inside each Box differ.

That makes twelve Box wrappers of three or more lines, each around a single call. The useful facts, such as the 4/9, 1/9 and 4/9 split around showList, are one number per wrapper. The formatting has also drifted: three of the rows put their opening brace on its own line while the last two do not, and SelectInTimeBox is the only input whose Box body spans several lines.

The repetition matters most for the gap. The value 5.dp stands once in the Column's verticalArrangement and once in each Row's horizontalArrangement, which is six places for what is visually a single number. Nothing ties them together, so the compiler accepts a form in which one row uses another gap.

A concrete case shows the effect. In a 1000 dp wide row with two equally weighted boxes, a 5 dp gap leaves 995 dp, so each box is 497.5 dp wide. The date-time row and the address row both have this shape, so their boxes line up today. If someone raises the gap to 8.dp in the date-time row and forgets the address row, the first row gives 496 dp per box and the other still gives 497.5 dp, so the vertical edges no longer meet.

I want three shared pieces: one value for the gap, one composable for a form row and one for a weighted box. The row composable takes the height weight and the box composable takes the width weight, because those are the only layout arguments that vary. With the gap in one place, setting it to 8.dp gives 496 dp boxes in both rows and widens the space between rows as well.

The scopes decide the shape of these helpers. Modifier.weight exists only inside a ColumnScope or a RowScope, and the two mean different things: height share in the first, width share in the second. So the row helper is an extension on ColumnScope and the box helper is an extension on RowScope. This also stops a caller from placing a form box directly in the Column, where its width weight would have no meaning.

The content parameters keep their receivers too. The row's content is a RowScope lambda and the box's content is a BoxScope lambda, just as with Row and Box directly. The input composables are called with only viewModel, so a plain lambda would probably do, but keeping BoxScope means that each call resolves in the same kind of scope as before. This needs three more imports from the foundation layout package that the code already uses.

I considered describing the form as a list of rows, each holding pairs of a weight and a composable, and looping over it. That would remove a few more lines, but it turns a readable layout into data, and the comments on the individual rows would lose their natural place. It would also allocate lists of lambdas during composition for a form whose shape is fixed. Small composables fit the way the rest of the function is written.

I also considered default values for the weights, since four rows share 1f / 6f. I prefer every row to state its own share. A reader can then add up four sixths and one third to get one without looking elsewhere, and the notes row stands out as the different one.

The rendered result has to stay the same, so I keep each weight expression as it stands, including 3f / 10f in the transit box and 0.4f in the two address boxes. The 0.4f pair sums to 0.8, but weights are relative, so the pair still shares the row equally. Changing it to 0.5f would look tidier and render the same, but it is not needed here and the comment beside it already explains the value.

Checking the four-box row with numbers: in a 1000 dp row, three gaps take 15 dp and leave 985 dp. With weights 0.3, 0.25, 0.2 and 0.25 the boxes are 295.5, 246.25, 197 and 246.25 dp wide, before any pixel rounding. The new row gives the same widths, because the same weights reach the same Modifier.weight call and the shared gap is still 5.dp. Vertically, a 600 dp column loses 20 dp to four gaps, so each one-sixth row is about 96.7 dp high and the notes row about 193.3 dp, both before and after.

One difference lies below the visible result. Row and Box are inline composables, while the helpers are ordinary ones, so each form row and form box becomes a recomposition scope of its own. That does not affect measurement or the order in which the inputs are composed. It can only make recomposition narrower, and the call positions are fixed, so remembered state inside the inputs keeps its place while the form stays on screen.

The helpers and the gap should be private, since they describe this form only. The package probably holds other overlays with similar layouts, so I prefix the names with bookedTour to avoid a clash with a top-level declaration there. Sharing the helpers with such overlays would be a separate decision. BookedTourDefaultLayout keeps its name and its viewModel parameter, so its callers are unaffected. The comment that works through the 1000 dp row mentions 5 dp gaps, which stays true; whoever changes the gap later has to update that example as well.

A useful test would compose the layout at a fixed size and compare bounds. It should check that the left edges of the in-time box and the to-address box coincide, that the list box is a quarter as wide as the name box, and that the notes row is twice as high as any other row. Whether the inputs carry tags or text that a test can find still has to be checked. Without such a test, comparing a screenshot from before and after at one window size covers the same ground.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -114,6 +117,43 @@
     }
 }
 
+// The one gap of the form, used both between rows and between the boxes of a row, so that the
+// edges of boxes in different rows stay aligned.
+private val bookedTourGap = 5.dp
+
+/**
+ * One full-width row of the form. heightWeight is the row's share of the height that the
+ * surrounding column has left after its gaps; the boxes inside are aligned to the top.
+ */
+@Composable
+private fun ColumnScope.BookedTourRow(
+    heightWeight: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().weight(heightWeight),
+        horizontalArrangement = Arrangement.spacedBy(bookedTourGap),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * One box of a form row, holding a single input. widthWeight is relative to the weights of the
+ * other boxes in the same row.
+ */
+@Composable
+private fun RowScope.BookedTourBox(
+    widthWeight: Float,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(widthWeight),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
 /**
  * Lays the form out as five rows inside a box padded by 8 dp, and passes the shared viewModel to
  * every input box.
@@ -129,100 +169,39 @@
         // one-sixth row and about 193.3 dp for the notes.
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
+            verticalArrangement = Arrangement.spacedBy(bookedTourGap),
             horizontalAlignment = Alignment.Start
         ) {
             // Two weights of 0.5 split the width evenly between the date-time box and the in-time
             // box.
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f / 6f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            )
-            {
-                Box(
-                    modifier = Modifier.weight(0.5f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectDateTimeBox(viewModel) }
-                Box(
-                    modifier = Modifier.weight(0.5f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SelectInTimeBox(viewModel)
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f / 6f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            )
-            {
+            BookedTourRow(1f / 6f) {
+                BookedTourBox(0.5f) { SelectDateTimeBox(viewModel) }
+                BookedTourBox(0.5f) { SelectInTimeBox(viewModel) }
+            }
+            BookedTourRow(1f / 6f) {
                 // Weights 4/9, 1/9 and 4/9 make the list box in the middle a quarter as wide as
                 // each neighbour.
-                Box(
-                    modifier = Modifier.weight(4f / 9f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectNameBox(viewModel) }
-                Box(
-                    modifier = Modifier.weight(1f / 9f),
-                    contentAlignment = Alignment.TopStart
-                ) { showList(viewModel) }
-                Box(
-                    modifier = Modifier.weight(4f / 9f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectPhoneBox(viewModel) }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f / 6f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            )
-            {
+                BookedTourBox(4f / 9f) { SelectNameBox(viewModel) }
+                BookedTourBox(1f / 9f) { showList(viewModel) }
+                BookedTourBox(4f / 9f) { SelectPhoneBox(viewModel) }
+            }
+            BookedTourRow(1f / 6f) {
                 // Weights are relative, so the two 0.4 boxes still share the full row width
                 // equally.
-                Box(
-                    modifier = Modifier.weight(0.4f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectFromAddressBox(viewModel) }
-                Box(
-                    modifier = Modifier.weight(0.4f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectToAddressBox(viewModel) }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f / 6f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+                BookedTourBox(0.4f) { SelectFromAddressBox(viewModel) }
+                BookedTourBox(0.4f) { SelectToAddressBox(viewModel) }
+            }
+            BookedTourRow(1f / 6f) {
                 // Weights 0.3, 0.25, 0.2 and 0.25 sum to one; in a 1000 dp row, three 5 dp gaps
                 // leave 985 dp, so the transit box gets 295.5 dp and the persons box 197 dp.
-                Box(
-                    modifier = Modifier.weight(3f / 10f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectTransitBox(viewModel) }
-                Box(
-                    modifier = Modifier.weight(0.25f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectAttributesBox(viewModel) }
-                Box(
-                    modifier = Modifier.weight(0.2f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectPersonsBox(viewModel) }
-                Box(
-                    modifier = Modifier.weight(0.25f),
-                    contentAlignment = Alignment.TopStart
-                ) { SelectCarsBox(viewModel) }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f / 3f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+                BookedTourBox(3f / 10f) { SelectTransitBox(viewModel) }
+                BookedTourBox(0.25f) { SelectAttributesBox(viewModel) }
+                BookedTourBox(0.2f) { SelectPersonsBox(viewModel) }
+                BookedTourBox(0.25f) { SelectCarsBox(viewModel) }
+            }
+            BookedTourRow(1f / 3f) {
                 // As the only weighted child, the notes box fills the whole row width.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) { NotesBox(viewModel) }
+                BookedTourBox(1f) { NotesBox(viewModel) }
             }
         }
     }
